The row remover takes one position per call, so removing several children of the same kind means calling it repeatedly. Each removal shifts the positions after it. A caller who wants to drop cells 1 and 2 of a four-cell row actually ends up dropping the second and fourth cells. Callers should be able to hand over several positions in one call, as an int array or a collection of Integers. Every position should refer to the row as it was before the call. Duplicates should not remove two different children. Single Integer calls must behave exactly as they do now.

Today `accept` unboxes its argument as an `Integer` and feeds that one value into a 27-case switch plus a default. The selector held in `removeIndex` chooses which of the row's remove methods is called. The class comment promises that one instance can be reused for many removals of the same kind, and that is where the trouble starts. Each call to a remove method such as `removeTc` closes the gap it leaves, so every child behind it moves down by one. A caller working from a list of positions it collected earlier gets the wrong children unless it sorts them and works from the back itself.

Here is a concrete case. Take a row with cells A, B, C and D at positions 0 to 3, and a remover built with selector 7. Calling `accept(1)` and then `accept(2)` removes B first, leaving A, C, D. The second call then removes D, not C, leaving A and C. The caller meant to keep A and D. Nothing in the class helps with this, and the remover is exactly the object that knows it is doing positional removals, so the fix belongs here.

I want `accept` to take, besides a single `Integer`, either an `int[]` or any `Collection` of Integers. For those, all positions are read against the list as it stood before the call. With the same row and selector, passing a list of 1 and 2 should leave A and D.

The obvious way to get that is to apply the removals from the highest position down. Removing a child only shifts children behind it, so working downward never disturbs a position that is still waiting to be processed. I sort a copy of the positions and walk it from the end. In the example the sorted copy is 1, 2. The walk calls `removeTc(2)`, which drops C, and then `removeTc(1)`, which drops B. A and D remain.

I considered a different approach: adjust each later position by counting how many smaller positions were already removed. That gives the same result but needs more bookkeeping, and it is harder to see that it is right. Sorting and going backwards is the standard remedy and reads at a glance.

Duplicates need a decision. If the caller passes 2 twice, a naive backward walk would remove C and then whatever slid into position 2 after it. Since both entries name the same original child, I skip an entry equal to the one just processed. After sorting, duplicates sit next to each other, so comparing each element with its right neighbour in the sorted copy is enough. A list of 2 and 2 on the example row removes C once and leaves A, B, D.

Out-of-range positions are already handled by the row's own remove methods, which probably throw an index exception. Because the walk starts at the highest position, a position that is too large fails before anything has been removed. Negative positions would otherwise fail only at the end, after the higher ones were already gone. So I check the smallest sorted value first and throw `IndexOutOfBoundsException` with the offending value before any removal. For example, positions -1 and 3 now fail without touching the row. A too-large position mixed with valid smaller ones is still caught first, by the row itself, since it is processed first.

To share the switch between the single and bulk paths, I move the switch into a private method that takes the position. The switch body keeps its cases and its catch-all default exactly as they are. It still reads `removeIndex` and `targetRow` into the same local names, so every case line stays the same. `accept` becomes a small dispatcher. An `int[]` goes to the bulk routine. A `Collection` is copied element by element into an int array, with each element cast to `Integer` just as the single path does. Anything else falls through to the existing single-value path.

That fall-through keeps today's failure modes. A null argument matches neither `instanceof` test and still hits the `Integer` unboxing, so it still throws `NullPointerException`. Any other non-Integer type still throws `ClassCastException`. A collection holding a null or a non-Integer element fails the same two ways, and because the copy happens before any removal, such a collection leaves the row untouched. An empty array or collection removes nothing.

I also expose the bulk routine as a public varargs method. Callers holding plain ints can then skip boxing and the raw `Consumer` signature. It clones its argument so the caller's array is not reordered by the sort. Passing a null array to it fails on the clone with `NullPointerException`, which fits the rest of the class. The new code needs `java.util.Arrays` for the sort and `java.util.Collection` for the dispatch, so both imports join the existing `Consumer` import.

Two comments need updating. The header now says the class removes one child per call, and that has to cover several positions and say how they are interpreted. The comment inside `accept` about the argument having to be an Integer is no longer the whole story, so I rewrite it to describe all three accepted shapes and the unchanged failures. The field comment on `removeIndex` and the catch-all comment on the default case stay true as written.

A test should cover several cases. A single `accept(2)` with selector 7 must still remove exactly the third cell. A list of 1 and 2 must leave the first and fourth cells. An array of 2, 2 must remove one cell only. Positions -1 and 3 must throw before the row changes. A collection containing a String must throw `ClassCastException` with the row intact. Null must still throw `NullPointerException`. A bulk call with an out-of-range selector should still route through `removeMoveFrom`, confirming the default is untouched.

@@ -1,11 +1,14 @@
 /*
- * Removes one child element, by position, from a WordprocessingML table row. The constructor fixes
- * which kind of child list to act on, and each accept call supplies the position to drop. The
- * selector is read on each call and mapped through a switch onto one of the row's remove methods,
- * so one instance can be reused for many removals of the same kind.
+ * Removes child elements, by position, from a WordprocessingML table row. The constructor fixes
+ * which kind of child list to act on, and each accept call supplies the position or positions to
+ * drop. The selector is read on each call and mapped through a switch onto one of the row's
+ * remove methods, so one instance can be reused for many removals of the same kind. Several
+ * positions given together all refer to the list as it stood before the call.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
@@ -26,12 +29,33 @@
 
     @Override
     public final void accept(Object obj) {
+        // The argument is an Integer, an int[] or a Collection of Integers. A single Integer
+        // removes one position: with a selector of 7, accept(2) calls removeTc(2) and drops the
+        // third cell of the row. An array or collection removes all its positions, each counted
+        // in the row as it stood before the call. Null still fails on unboxing with
+        // NullPointerException, and any other type with ClassCastException.
+        if (obj instanceof int[]) {
+            removePositions((int[]) obj);
+            return;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) obj;
+            int[] positions = new int[collection.size()];
+            int n = 0;
+            for (Object element : collection) {
+                // Every element must be an Integer, as for a single position; a bad element
+                // fails here, before the row is touched.
+                positions[n++] = ((Integer) element).intValue();
+            }
+            removePositions(positions);
+            return;
+        }
+        removeAt(((Integer) obj).intValue());
+    }
+
+    private void removeAt(int intValue) {
         int i = this.removeIndex;
         CTRowImpl cTRowImpl = this.targetRow;
-        // The argument must be an Integer: null fails on unboxing with NullPointerException, and
-        // any other type fails with ClassCastException. For example, with a selector of 7,
-        // accept(2) calls removeTc(2) and drops the third cell of the row.
-        int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
                 cTRowImpl.removeCustomXmlMoveToRangeEnd(intValue);
@@ -121,4 +145,24 @@
                 return;
         }
     }
+
+    /**
+     * Removes every given position from the selected child list. Positions refer to the list
+     * before any removal; they are applied from the highest down so earlier removals never shift
+     * later ones, and a repeated position removes its child only once. A negative position fails
+     * with IndexOutOfBoundsException before anything is removed.
+     */
+    public final void removePositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
 }
